The highlight and metrics assertions in the highlight/report job test are hard to read. Each expected highlight line is a single literal with escaped tabs, such as "hilite\tsm_changed\tblock\tGain". A reader has to pick the mark, element kind and element name out of the escapes. The metrics checks repeat the same table-cell markup and failure message three times, changing only the label and the number.

The expectations should read as what they mean: which mark on which element, and which count for which metric. The checks must stay exactly as strict as today, and each failure must still show the whole metrics table.

Two tests check the model files after `showElement`. They read the file with `hilites`, which keeps every line starting with "hilite", and compare the result against a one-element list. The expected element is written as one string literal with tab escapes between its parts. Three of those parts matter to the reader: the mark (sm_changed, sm_added, sm_deleted), the element kind (block) and the element name. In the literal they run together with the `\t` sequences. The comments above the assertions have to restate the mark and name in prose, because the literal does not make them stand out.

The metrics assertions in the two-way test have the same problem. `Samples.metrics` renders the table with white space removed, so the expected fragment is raw markup like "<td>Deleted</td><td>1</td>". It is repeated three times, each time followed by `counts` as the failure message. The only things that vary are the label and the number, and they sit inside the markup.

For highlight lines, I want to build the expected text from its parts. A small private static helper in the test class can take the mark, the kind and the name and join them with a tab after the fixed word "hilite", using `String.join`. That is in the standard library and needs no import. The assertion then reads `hilite("sm_changed", "block", "Gain")`, which names the three facts directly. The produced string is identical to the old literal. For that call it is "hilite", tab, "sm_changed", tab, "block", tab, "Gain". So `assertEquals` compares exactly the same value as before, and the list stays a `List.of` of one element. That means an extra highlight line, or a missing one, still fails.

I considered changing `hilites` to split each line into fields and return lists of fields. That would also hide the tabs, but it changes what the helper returns, and it invites loosening the `startsWith` filter into a check on the first field. That filter is part of what the test pins down today, so I leave `hilites` as it is. I only build the expected side differently. The comparison remains a whole-line string equality.

For metrics, a second private helper takes the rendered table, a label and an expected count. It asserts that the table contains "<td>" + label + "</td><td>" + count + "</td>", and it passes the table as the message, as the current lines do. With the count as an int, the concatenation produces the same decimal text the literals hold. `assertMetric(counts, "Added", 0)` checks for "<td>Added</td><td>0</td>", and `assertMetric(counts, "Deleted", 1)` checks for "<td>Deleted</td><td>1</td>". Both are character for character what is asserted now. The "Changed" row with 1 works the same way. Nothing is loosened: it is still a substring check on the whitespace-free table, and a failure still prints the whole table.

I thought about folding all three metric checks into a single map-driven loop. But then the first failing row would hide the others just as now, and the reader would lose the one-line-per-fact shape. Three short calls are clearer than a loop over a map.

There is also the `Samples.onEdt(() -> { ...; return null; })` pattern, which is awkward too. Tidying it would mean guessing the functional interface `Samples.onEdt` takes and whether `writeReport` throws checked exceptions. I leave it alone. I also leave the unlicensed-edition test untouched, including its dialog-handler swap and the restore in the finally block. Its assertions are about the licence refusal and stay exactly as they are.

The comments next to the highlight assertions stay true: Gain is still expected as sm_changed, Scope as sm_added or sm_deleted depending on roles. The header comment says the role's file gains lines starting with hilite. I extend it with one sentence saying the rest of each line is the mark, element kind and name separated by tabs, so that the helper's format is documented where the file explains itself. Nothing else in the header becomes false.

The helpers are private and static, and no other file refers to this test class, so no name anything else relies on changes. The behaviour to keep pinned is the same as before. The left model gets exactly one sm_changed line for Gain and the right one exactly one sm_added line for Scope. With roles swapped, Scope becomes sm_deleted in demo_right, and the report shows 0 added, 1 deleted and 1 changed. Every one of those facts is still asserted with the same strictness, now in a form where the mark, name, label and count are the visible arguments.

@@ -1,7 +1,9 @@
 /*
  * Checks what showing a change writes into the model files, and what the report's metrics table
  * holds. showElement is called on the event thread with a model role, and the file for that role
- * then gains lines starting with hilite, which hilites reads back. Samples.metrics renders the
+ * then gains lines starting with hilite, which hilites reads back; after the word hilite each
+ * such line holds the mark, the element kind and the element name, separated by tabs.
+ * Samples.metrics renders the
  * report's metrics table with all white space removed. The last test swaps in a recording dialog
  * handler and restores the previous one in a finally block.
  */
@@ -41,6 +43,24 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Builds one highlight line as the model files hold it: the word hilite, the mark, the
+     * element kind and the element name, separated by tabs.
+     */
+    private static String hilite(String mark, String kind, String name)
+    {
+        return String.join("\t", "hilite", mark, kind, name);
+    }
+
+    /**
+     * Asserts that the metrics table, as rendered by Samples.metrics, has a row with the given
+     * label and count; the whole table is the failure message.
+     */
+    private static void assertMetric(String counts, String label, int count)
+    {
+        assertTrue(counts.contains("<td>" + label + "</td><td>" + count + "</td>"), counts);
+    }
+
     @Test
     void selectedChangesAreColoredInTheirModels() throws Exception
     {
@@ -54,8 +74,8 @@
         });
         // Gain is in both models and differs, so it is marked sm_changed; Scope is only in the
         // right model, so it is marked sm_added.
-        assertEquals(List.of("hilite\tsm_changed\tblock\tGain"), hilites("demo_left"));
-        assertEquals(List.of("hilite\tsm_added\tblock\tScope"), hilites("demo_right"));
+        assertEquals(List.of(hilite("sm_changed", "block", "Gain")), hilites("demo_left"));
+        assertEquals(List.of(hilite("sm_added", "block", "Scope")), hilites("demo_right"));
     }
 
     @Test
@@ -73,12 +93,12 @@
         });
         // With the roles swapped, Scope is now only in the target, so it is marked sm_deleted
         // instead of sm_added. The report counts it as one deletion and no addition.
-        assertEquals(List.of("hilite\tsm_deleted\tblock\tScope"), hilites("demo_right"));
-        assertEquals(List.of("hilite\tsm_changed\tblock\tGain"), hilites("demo_left"));
+        assertEquals(List.of(hilite("sm_deleted", "block", "Scope")), hilites("demo_right"));
+        assertEquals(List.of(hilite("sm_changed", "block", "Gain")), hilites("demo_left"));
         String counts = Samples.metrics(window);
-        assertTrue(counts.contains("<td>Added</td><td>0</td>"), counts);
-        assertTrue(counts.contains("<td>Deleted</td><td>1</td>"), counts);
-        assertTrue(counts.contains("<td>Changed</td><td>1</td>"), counts);
+        assertMetric(counts, "Added", 0);
+        assertMetric(counts, "Deleted", 1);
+        assertMetric(counts, "Changed", 1);
     }
 
     @Test
